Updating the local dictionaries is all or nothing in the wrong way. One dictionary that fails, through an unusable version or a damaged local file, stops every dictionary after it, and a damaged file does so on each download. A failed copy or an interrupted save can also leave an incomplete dictionary on disk. Each dictionary should be updated on its own, completely or not at all, with failures logged under its name. A local file that no longer parses should be kept under another name and the dictionary started again from the server's version.

The loop in pobierzSlowniki does all the work for every slownik element directly under one try. Reading the attributes, loading the local document, comparing versions and saving all sit above the catch after the loop, so the first exception that reaches it ends the loop. Dictionaries that come earlier in the response are updated and those after it are not, which makes the result depend on the order in which the server happens to list them.

Take three elements: A with version 4, B with version 3.5 and C with version 2, where the local files hold versions 3, 3 and 1. Today A is stored as 4, then Integer.parseInt throws NumberFormatException on "3.5", and C stays at 1 although nothing is wrong with it. With each element handled in its own try, A goes to 4, B is logged and stays at 3, and C goes to 2. I leave the comparison itself alone, because whether fractional versions should count is a different question.

The second trouble is a local file that does not parse. zaladujLokalnySlownik catches the exception, prints its message and returns null. The loop passes that null straight to the version check, which presumably fails on it, and that failure ends the loop. Nothing repairs the file, so the same thing happens on the next download, and the error log gets the later failure and not the parse error that caused it.

Such a file can come from this very code. dodajWersjeSlownika opens a FileOutputStream on the target, which empties it, and only then writes the text. If the applet is closed or the disk fills between those two points, what remains is an empty or cut file. All the earlier versions go with it, because the file is always rewritten as a whole.

The third trouble is quieter. stworzWezelWersji sets nrWersji first and copies the children afterwards, and its catch logs the error and still returns the node. If copying fails after 40 of 100 children, the caller gets a node numbered 4 with 40 entries and saves it. On the next download the comparison is 4 against 4, which is not lower, so the missing 60 entries are not fetched until the server raises the version.

The second and third have one root: the helpers swallow their errors and hand back something that looks usable. So I let the helpers throw, and catch in exactly one place, aktualizujSlownik, which handles one element. A failure there means that this dictionary is not saved, and the loop moves on. The alternative of keeping the inner catches and testing for null after each call would spread the decision over several places, and it still would not notice a half-filled node.

The log entry needs the dictionary's name, since a bare exception message says little once several dictionaries can fail in one run. I put the name and the exception itself in the text, because a NullPointerException from a missing attribute may carry no message at all. When even the nazwa attribute is missing, the entry shows a question mark in its place. The stack trace is still printed as before.

For stworzWezelWersji I drop the parsed text template and create the wersja element directly in the local document. The template produces a node of a throwaway document, which then has to be imported a second time. With createElement and setAttribute the children are imported once, into the document they belong to, and any failure simply passes up. The stored shape stays the same: a wersja element with nrWersji and deep copies of all the child nodes.

Saving has to keep the old file until the new one is complete. I write the text to a neighbouring file with the extra ending .nowy, parse it back, and only then move it over the real name. Parsing it costs a little time, but it guarantees that what takes the name can be loaded next time. If writing, parsing or moving throws, the old file still stands, and the leftover neighbour is overwritten at the next attempt.

For the move I choose Files.move with ATOMIC_MOVE over File.renameTo. renameTo only returns a boolean and may refuse to replace an existing file on Windows, which would force a delete first and open the same gap again. Both names are in one directory, so an atomic move is a plain rename. The documentation leaves replacing an existing target to the implementation, and the default ones on Windows and Unix do replace it. This needs Java 7 at run time, which is probably already met but should be checked against the clients still in use.

A file that fails to parse is moved to the same name with .uszkodzony added, and loading goes on with an empty dictionary. Say the file for A is empty and the server offers 4: today A is stuck and blocks whatever follows it, while afterwards A.xml holds a single wersja element numbered 4 and the broken file lies beside it. I would rather set it aside than delete it, because a cut file may still hold older versions that someone can recover by hand. Only the latest broken file is kept. The version check should accept any server version for an empty dictionary, as it must for one stored for the first time.

I set the file aside only on SAXException. An IOException while reading, from a locked file or missing permissions for instance, says nothing about the content, so that dictionary is just logged and left where it is. The stream now also has to be closed when parsing fails, since an open handle would block the move on Windows; today is.close() is skipped in that case.

stworzSlownik follows the same rule and throws instead of returning null. A name that does not give well-formed text, such as one with an ampersand, still cannot be stored, but it now costs only its own dictionary. For the applet, which simply calls pobierzSlowniki(), nothing changes in how it is called: the method takes nothing, returns nothing and keeps its outer catch for a response that cannot be parsed.

Tests should cover the response with A, B and C and check that C reaches 2 while the file for B is unchanged. A second should begin with an empty A.xml and expect one version in the new file and the old one under the .uszkodzony ending. A third should make the save fail, for example with a directory already sitting at the .nowy name, and check that the stored file is byte for byte what it was. An ordinary update from 3 to 4 should still append one wersja element after those already there.

@@ -4,8 +4,9 @@
  * it reads the name and version, loads or creates the local document, and compares the highest
  * stored nrWersji with the server version. Only when the server's version is higher does it append
  * a wersja element holding copies of the server element's children and rewrite the file, so each
- * file keeps one wersja element per accepted update. Failures are logged and end the current step
- * rather than propagate.
+ * file keeps one wersja element per accepted update. Every dictionary is updated on its own and
+ * either completely or not at all: a failure is logged under its name and the others go on. A
+ * stored file that no longer parses is set aside and its dictionary is started afresh.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby;
 
@@ -17,15 +18,19 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 	/**
 	 * Singleton - nie tworzyæ obiektów, obs³uga jako klasa statyczna !
@@ -59,24 +64,10 @@
 				
 				NodeList slowniki = doc.getElementsByTagName(    "slownik" );
 				
-				// Every slownik element anywhere in the response is handled in document order; an
-				// exception in any one, such as a missing attribute or an unparsable version,
-				// jumps to the catch below and skips all the remaining ones.
+				// Every slownik element anywhere in the response is handled in document order and
+				// on its own, so one that cannot be updated does not hold back the rest.
 				for ( int i = 0 ; i < slowniki.getLength() ; i++ ) {
-					
-					String nazwa     = dajNazweSlownika(slowniki.item(i)); 
-					String wersja    = dajWersjeSlownika(slowniki.item(i));
-					
-					Document lokSlownik = zaladujLokalnySlownik(nazwa);
-					
-					boolean jestNowsza  = sprawdzWersjeSlownika(lokSlownik, wersja);
-					
-					// Only a strictly newer server version is stored, so repeating the download
-					// against an unchanged server leaves the files untouched.
-					if ( jestNowsza ) {
-						dodajWersjeSlownika(lokSlownik, nazwa, slowniki.item(i));
-					}
-					
+					aktualizujSlownik(slowniki.item(i));
 				}
 				
 			}
@@ -86,6 +77,35 @@
 			DaneGlobalne.dajLogBld().dodajBlad(e.getMessage(), 0, e );
 		}
 		
+	}
+	
+	/**
+	 * Updates one dictionary from its slownik element in the response. Whatever fails on the way,
+	 * such as a missing attribute or an unparsable version, is logged here and nothing is saved.
+	 */
+	private static void aktualizujSlownik(Node slownik){
+		
+		// Stays "?" when the element does not even give its name.
+		String nazwa = "?";
+		
+		try {
+			nazwa               = dajNazweSlownika(slownik);
+			String   wersja     = dajWersjeSlownika(slownik);
+			Document lokSlownik = zaladujLokalnySlownik(nazwa);
+			
+			// Only a strictly newer server version is stored, so repeating the download
+			// against an unchanged server leaves the files untouched.
+			if ( sprawdzWersjeSlownika(lokSlownik, wersja) ) {
+				dodajWersjeSlownika(lokSlownik, nazwa, slownik);
+			}
+		} catch (Exception e) {
+			zglosBlad(nazwa, e);
+		}
+	}
+	
+	private static void zglosBlad(String nazwa, Exception e){
+		e.printStackTrace();
+		DaneGlobalne.dajLogBld().dodajBlad("Slownik " + nazwa + ": " + e, 0, e );
 	}
 	
 	/**
@@ -124,42 +144,46 @@
 	}
 	
 	/**
-	 * Returns the parsed file for nazwa, a fresh empty dictionary when no file exists, or null
-	 * when the path is rejected or parsing fails, with only the message printed.
-	 */
-	private static Document zaladujLokalnySlownik(String nazwa){
-		
-		Document 	doc		= null;
+	 * Returns the parsed file for nazwa, or a fresh empty dictionary when there is no file or the
+	 * file no longer parses. A rejected path and a file that cannot be read are thrown.
+	 */
+	private static Document zaladujLokalnySlownik(String nazwa) throws Exception {
+		
+		File plik = new File(sciezkaSlownika(nazwa));
+		
 		/*
 		 * Jezeli slownik nie istnieje lokalnie, tworzony jest pusty.
 		 */
-		
-		try {
-			
-			String      sciezka	= sciezkaSlownika(nazwa);
-			File 	 plik	= new File(sciezka);
-			
-			if ( plik.exists() ) {
-			
-				InputStream   is         = new FileInputStream(sciezka);		
-				DOMParser     parser     = new DOMParser();
-				parser.parse(new InputSource(is));
-				doc = parser.getDocument();
-				is.close();
-				
-			} else {
-
-				doc = MenedzerSlownikow.stworzSlownik(nazwa);
-				
-			}
-			
-		} catch(Exception e) {
-			
-			System.out.println(e.getMessage());
-			
-		}
-		
-		return doc;
+		if ( !plik.exists() ) {
+			return stworzSlownik(nazwa);
+		}
+		
+		try {
+			return wczytajDokument(plik);
+		} catch (SAXException e) {
+			// The damaged file is kept beside the new one, as it may still hold older versions;
+			// only the latest damaged file of a dictionary is kept.
+			zglosBlad(nazwa, e);
+			File uszkodzony = new File(plik.getPath() + ".uszkodzony");
+			Files.move(plik.toPath(), uszkodzony.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return stworzSlownik(nazwa);
+		}
+	}
+	
+	/**
+	 * Throws SAXException when the content does not parse and IOException when it cannot be read.
+	 * The stream is closed in either case, so the file can be moved afterwards.
+	 */
+	private static Document wczytajDokument(File plik) throws SAXException, IOException {
+		
+		InputStream is = new FileInputStream(plik);
+		try {
+			DOMParser parser = new DOMParser();
+			parser.parse(new InputSource(is));
+			return parser.getDocument();
+		} finally {
+			is.close();
+		}
 	}
 	
 	private static boolean sprawdzWersjeSlownika(Document lokSlownik, String wersja){
@@ -197,7 +221,8 @@
 		) {
 			// Example: stored versions 1 and 3 give ostatnia 3, so server "4" returns true and
 			// server "3" returns false; the server value goes through Integer.parseInt, so a value
-			// like "3.5" throws NumberFormatException, caught in pobierzSlowniki.
+			// like "3.5" throws NumberFormatException, caught in aktualizujSlownik, which then
+			// skips only this dictionary.
 			return true;
 		}
 		
@@ -211,12 +236,9 @@
 	 * @param nazwa
 	 * @param slownik
 	 */
-	private static void dodajWersjeSlownika(Document lokSlownik, String nazwa, Node slownik ){
-		
-		// The new node belongs to a throwaway document, so it must be imported into lokSlownik
-		// before appending; appending it directly would raise a DOM WRONG_DOCUMENT_ERR.
-		Node wersja = stworzWezelWersji(slownik);
-		wersja = lokSlownik.importNode(wersja, true);
+	private static void dodajWersjeSlownika(Document lokSlownik, String nazwa, Node slownik ) throws Exception {
+		
+		Node wersja = stworzWezelWersji(lokSlownik, slownik);
 		// The document's first child is the slownik root in files created by stworzSlownik.
 		lokSlownik.getFirstChild().appendChild(wersja);
 		
@@ -226,32 +248,15 @@
 		
 		xs.setOutputCharStream(sw);
 		
-		try {
-			xs.serialize(lokSlownik);
-			sw.close();
-			String tresc = sw.toString();
-			
-			//katalog dla slowników
-			String 	        sciezka	= DaneGlobalne.dajKatalogGlowny() + "slowniki/" ;
-			// The slowniki directory is created if missing, since a dictionary stored for the
-			// first time may have no directory yet.
-			File            katalog = new File(sciezka);
-            katalog.mkdirs();
-
-            //zapis pliku na dysku
-			File	    plik  = new File(sciezkaSlownika(nazwa));
-			if (!plik.exists()){
-				plik.createNewFile();
-			}
-						
-			OutputStream os = new FileOutputStream(plik);
-			os.write(tresc.getBytes("UTF-8"));        	
-			os.close();
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-			DaneGlobalne.dajLogBld().dodajBlad(e.getMessage(), 0, e );
-		}
+		xs.serialize(lokSlownik);
+		sw.close();
+		
+		// The slowniki directory is created if missing, since a dictionary stored for the
+		// first time may have no directory yet.
+		new File(DaneGlobalne.dajKatalogGlowny() + "slowniki/").mkdirs();
+		
+		//zapis pliku na dysku
+		zapiszPlik(new File(sciezkaSlownika(nazwa)), sw.toString().getBytes("UTF-8"));
 		
 	}
 	
@@ -272,75 +277,62 @@
 	}
 	
 	/**
+	 * Replaces plik with tresc without ever writing into plik itself. The content goes to a
+	 * neighbouring file first and takes over the name only once it is complete and parses; when
+	 * anything fails before that, plik stays as it was.
+	 */
+	private static void zapiszPlik(File plik, byte[] tresc) throws Exception {
+		
+		File         nowy = new File(plik.getPath() + ".nowy");
+		OutputStream os   = new FileOutputStream(nowy);
+		try {
+			os.write(tresc);
+		} finally {
+			os.close();
+		}
+		
+		// What could not be loaded next time must not replace a good file.
+		wczytajDokument(nowy);
+		
+		// Both names are in one directory, so this is a single rename over the old file.
+		Files.move(nowy.toPath(), plik.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+	
+	/**
 	 * Tworzy cienki slownik do przechowywania danych
 	 * @param nazwa
 	 * @return
 	 */
-	private static Document stworzSlownik(String nazwa){
-		
-		// The root carries the nazwa attribute and no children; a parse failure is logged and null
-		// is returned.
+	private static Document stworzSlownik(String nazwa) throws Exception {
+		
+		// The root carries the nazwa attribute and no children; a parse failure is thrown.
 		String		tresc 	= 	"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 								"<slownik nazwa=\"" + nazwa + "\">" +
 								"</slownik>";
-		Document	doc 	=	null;
 		StringReader is	= new StringReader(tresc);
 		DOMParser parser	= new DOMParser();
-		try {
-			parser.parse(new InputSource(is));
-			doc = parser.getDocument();
-		} catch (Exception e) {
-			e.printStackTrace();
-			DaneGlobalne.dajLogBld().dodajBlad(e.getMessage(), 0, e );
-		}
-		return doc;
+		parser.parse(new InputSource(is));
+		return parser.getDocument();
 	}
 	
 	/**
 	 * Builds a wersja element whose nrWersji is the server element's wersja attribute and whose
 	 * children are deep copies of all the server element's child nodes, whitespace text included;
-	 * the node is owned by a throwaway document.
-	 */
-	private static Node stworzWezelWersji(Node slownik) {
-		
-		String		tresc 	= 	"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-								"<slownik nazwa=\"N/A\">" +
-								"<wersja nrWersji=\"\">" +
-								"</wersja>" +
-								"</slownik>";
-		
-		Document	doc = null;
-		Node 		wezel = null;
-		StringReader is	= new StringReader(tresc);
-		DOMParser parser	= new DOMParser();
-		try {
-			parser.parse(new InputSource(is));
-			doc = parser.getDocument();
-			
-			String 		wersja	  = MenedzerSlownikow.dajWersjeSlownika(slownik);
-						// The template contains no whitespace, so the root's first child is
-						// exactly the wersja element.
-						wezel     = doc.getFirstChild().getFirstChild();
-			
-			NamedNodeMap attrs = wezel.getAttributes();
-			Node         nrWersji = attrs.getNamedItem("nrWersji");
-			nrWersji.setNodeValue(wersja);
-			
-			NodeList pozycje = slownik.getChildNodes();
-			
-			for ( int i = 0 ; i < pozycje.getLength() ; i++ ) {
-				
-				Node pozycja = doc.importNode(pozycje.item(i), true);
-				wezel.appendChild( pozycja );
-				
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			DaneGlobalne.dajLogBld().dodajBlad(e.getMessage(), 0, e );
-		}
-
-		return wezel; 
+	 * the node is owned by lokSlownik but not yet attached to it. A failed copy is thrown, so a
+	 * partly filled version never reaches the file.
+	 */
+	private static Node stworzWezelWersji(Document lokSlownik, Node slownik) {
+		
+		Element wezel = lokSlownik.createElement("wersja");
+		wezel.setAttribute("nrWersji", dajWersjeSlownika(slownik));
+		
+		NodeList pozycje = slownik.getChildNodes();
+		
+		for ( int i = 0 ; i < pozycje.getLength() ; i++ ) {
+			wezel.appendChild( lokSlownik.importNode(pozycje.item(i), true) );
+		}
+		
+		return wezel;
 	}
 	
 }
